Enabling or disabling an existing staff member only takes effect when the whole edit form is saved. That save re-checks name, mobile and role, and then closes the screen. A manager who only wants to switch someone off must go through the full save. If they leave without saving, the radio they tapped was never applied, and nothing told them so. The status switch on the edit screen should apply on its own: ask for confirmation, send the change straight away, keep the screen open, and refresh the staff list. The radios should show only a status the server has accepted.

The edit screen has two enable/disable radios. Today the click handler for `radioButton_qy` and `radioButton_jy` does three things: it writes "0" or "1" into `peopleStatus`, checks one radio and unchecks the other. Nothing reaches the server at that point. The value only travels as `staffStatus` inside `updateStaff`. That call first insists on a non-empty name, mobile and a role, and on success it finishes the activity. A status change is therefore tied to a full form save, and it is silently dropped if the user backs out.

The class already has a `updateStatus(String peopleStatus)` method that posts `id` and `peopleStatus` to a dedicated status endpoint. It posts "staffRefresh" on success and, as its comment says, leaves the screen open. Nothing in this class calls it. This is the natural vehicle for an immediate switch, and it needs little more than wiring and a few fixes. Its parameter shadows the `peopleStatus` field. It dismisses `loading` in `onNext` and `onError` but never shows it. Its success path does not touch the radios or the field.

I want the radios to follow the server, not the finger. When a `RadioButton` is tapped, Android checks it before the ButterKnife `onViewClicked` callback runs. So the first thing the new click path must do is put both radios back to the confirmed `peopleStatus`. It then asks for confirmation with the same `AlertYesNoDialog` that the delete action already uses: `setYesListener` with a lambda, then `showConfimDialog(message, "确定", "取消")`. Only after a successful reply do `peopleStatus` and the radios move.

This ordering handles cancellation for free, and that matters because the dialog is only used here through its yes listener. If the user taps 取消, nothing else happens and the radios already show the old state. I could instead leave the tapped radio checked and revert it on cancel, but that would need a no-listener I have not seen used with this dialog. Putting the radios back first avoids that dependency.

Checking the two radios is currently spelled out four times: once in each branch in `initUiAndListener` and once per click case. I am folding that into a small `showStatus(String)` helper that checks `radioButtonQy` for "0" and `radioButtonJy` otherwise. Initial setup becomes `peopleStatus = staffBean.getState() == 0 ? "0" : "1"` followed by `showStatus(peopleStatus)`. This keeps the existing rule that state 0 means enabled and anything else means disabled.

The click path goes into a `requestStatusChange(String)` method. In add mode `staffBean` is null. The state row is hidden there, and there is no record to change, so the method returns at once; `addStaff` keeps sending its fixed "0". In edit mode it restores the radios and then returns early in two cases: when the requested status equals the confirmed one (a tap on the already selected radio), and when a status request is still in flight. For the in-flight check I add a `statusUpdating` flag. Otherwise a quick second tap could stack a second dialog and request behind the first. The confirmation text differs by direction: "您确认启用该员工吗?" for "0" and "您确认禁用该员工吗?" for "1". The keyboard is hidden first, as the role row already does before opening its picker.

Inside `updateStatus` I rename the parameter to `newStatus`. Inside the anonymous `Subscriber`, `peopleStatus` then plainly means the field. The method sets `statusUpdating = true`, builds the same map with the same keys `id` and `peopleStatus`, so the request format the server expects stays as it is, and calls `loading.showWithStatus()` before subscribing. On a `state` of true, the new status is stored in `peopleStatus` and pushed to the radios. The existing message logic ("修改成功" for "success", otherwise the server text) and the "staffRefresh" post stay as they are. On a `state` of false the server message is shown and nothing else changes, so the radios keep the old value.

Resetting the in-flight flag needs care. With the RxJava 1 `Subscriber` used here, a normal reply arrives through `onNext` and then `onCompleted`, and a failure through `onError` alone. If I cleared the flag only in `onNext`'s success branch, a null `httpResult` or a false state would lock the switch for good. So I clear it in `onCompleted` and in `onError`. I also dismiss `loading` in `onCompleted`, matching `addStaff` and `updateStaff`. A second `dismiss` after the one in `onNext` should be harmless, since those two methods already do exactly that.

Take a concrete case. A staff member arrives with state 0, so `peopleStatus` is "0" and `radioButtonQy` is checked. Under the present lines, tapping `radioButtonJy` sets `peopleStatus` to "1" and checks it, and no request is sent. Pressing back leaves the server at enabled while the user last saw "disabled". Under the new lines, the tap flips the radios straight back to enabled and shows "您确认禁用该员工吗?". Confirming sends `{id, peopleStatus: "1"}`. A reply with `state` true and msg "success" shows "修改成功", sets `peopleStatus` to "1", checks `radioButtonJy`, posts "staffRefresh" and keeps the form open. A reply with `state` false shows the server's message, and the radios remain on enabled.

The second case is a tap on the radio that is already selected, for example `radioButtonQy` while `peopleStatus` is "0". Today that rewrites "0" and rechecks the same radio. With the change, `showStatus("0")` leaves the same picture and the method returns before any dialog, so no request goes out.

`updateStaff` keeps sending `staffStatus` from `peopleStatus`. Because the field now only ever holds a server-confirmed value, a later full save re-sends the status the server already has instead of a pending one. That is consistent, and it means a save after a status switch cannot undo it. The comment there says the status comes "from the radios", which is no longer accurate, so I am changing it to speak of the confirmed status. The field's own comment and the removed comment in the click handler, which said the status is sent only when saving, also become false and need rewording.

I deliberately leave the rest of the form alone. The name, mobile and role flow, the delete action and the add path do not change. `addStaff` still hard-codes "0", and the hidden state row in add mode means `requestStatusChange` is unreachable there anyway. Its null check is only a guard for the handler, which is bound in both modes. The list screen opens this activity with the staff record in a bundle and presumably reloads on "staffRefresh". Since a status switch now posts that event while this screen stays open, the list should already be current when the user returns.

A test should pin down several things. A tap on the unselected radio leaves both radios unchanged until the dialog is confirmed. Cancelling sends no request. A true `state` moves `peopleStatus` and the checked radio and posts "staffRefresh" without finishing. A false `state` or an error leaves the old status visible. After any terminal callback a further tap shows the dialog again. A tap on the already selected radio shows no dialog. It is also worth checking that a subsequent save sends the confirmed value as `staffStatus`.

@@ -66,10 +66,16 @@
      */
     private RoleItemBean roleItemBean;
     /**
-     * Holds "0" for enabled and "1" for disabled, and is sent as staffStatus only on update. It
-     * stays null in add mode because addStaff sends a fixed value.
+     * Holds "0" for enabled and "1" for disabled and always matches the status last confirmed by
+     * the server. It changes only after a successful status request and is also sent as
+     * staffStatus on update. It stays null in add mode because addStaff sends a fixed value.
      */
     private String peopleStatus;
+    /**
+     * True while a status request is in flight, so that another tap on the radios cannot start a
+     * second one before the first has answered.
+     */
+    private boolean statusUpdating;
 
     @Override
     protected void initUiAndListener() {
@@ -83,15 +89,8 @@
             edtMobile.setText(staffBean.getMobile());
             tvRoleName.setText(staffBean.getRoleName());
             //当state为0时为启用，其他状态为禁用
-            if (staffBean.getState() == 0){
-                peopleStatus = "0";
-                radioButtonQy.setChecked(true);
-                radioButtonJy.setChecked(false);
-            }else{
-                peopleStatus = "1";
-                radioButtonQy.setChecked(false);
-                radioButtonJy.setChecked(true);
-            }
+            peopleStatus = staffBean.getState() == 0 ? "0" : "1";
+            showStatus(peopleStatus);
             // The mobile number cannot be changed once a staff member exists, though it is still
             // read and sent on update.
             edtMobile.setEnabled(false);
@@ -132,18 +131,46 @@
                 dialog.showConfimDialog("您确认删除该员工吗?", "确定", "取消");
                 break;
             case R.id.radioButton_qy:
-                // Both radios are set explicitly to keep them exclusive; the new status is sent
-                // only when saving.
-                peopleStatus="0";
-                radioButtonQy.setChecked(true);
-                radioButtonJy.setChecked(false);
+                // The change is confirmed and sent at once; the radios move only once the server
+                // accepts it.
+                requestStatusChange("0");
                 break;
             case R.id.radioButton_jy:
-                peopleStatus="1";
-                radioButtonQy.setChecked(false);
-                radioButtonJy.setChecked(true);
+                requestStatusChange("1");
                 break;
         }
+    }
+
+    /**
+     * 按已确认的状态刷新启用/禁用单选框
+     */
+    private void showStatus(String status) {
+        // Both radios are set explicitly to keep them exclusive.
+        boolean enabled = "0".equals(status);
+        radioButtonQy.setChecked(enabled);
+        radioButtonJy.setChecked(!enabled);
+    }
+
+    /**
+     * 切换员工启用/禁用状态
+     */
+    private void requestStatusChange(String newStatus) {
+        // The status row is hidden in add mode, where there is no record to change yet.
+        if (staffBean == null) {
+            return;
+        }
+        // A radio click checks the button by itself before this runs, so the radios are put back
+        // to the confirmed status; they follow the server, not the tap.
+        showStatus(peopleStatus);
+        if (statusUpdating || newStatus.equals(peopleStatus)) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        String message = "0".equals(newStatus) ? "您确认启用该员工吗?" : "您确认禁用该员工吗?";
+        AlertYesNoDialog dialog = new AlertYesNoDialog(this);
+        // The request is sent only after the user confirms; cancelling leaves everything as is.
+        dialog.setYesListener(v -> updateStatus(newStatus));
+        dialog.showConfimDialog(message, "确定", "取消");
     }
 
     /**
@@ -175,19 +202,25 @@
     /**
      * 修改人员状态
      */
-    private void updateStatus(String peopleStatus) {
-        // Sends the id and the given status. On success it posts "staffRefresh" but, unlike the
-        // other calls, leaves the screen open.
+    private void updateStatus(String newStatus) {
+        // Sends the id and the requested status. The radios and peopleStatus move to the new
+        // status only when the server accepts it. On success it posts "staffRefresh" but, unlike
+        // the other calls, leaves the screen open.
+        statusUpdating = true;
         Map<String, Object> map = new HashMap<>();
         map.put("id", staffBean.getId());
-        map.put("peopleStatus", peopleStatus);
+        map.put("peopleStatus", newStatus);
+        loading.showWithStatus();
         App.getmApi().updateStatus(new Subscriber<HttpResult>() {
             @Override
             public void onCompleted() {
+                statusUpdating = false;
+                loading.dismiss();
             }
 
             @Override
             public void onError(Throwable e) {
+                statusUpdating = false;
                 loading.dismiss();
                 T.showShort("修改失败，请检查网络后重试");
             }
@@ -197,6 +230,10 @@
                 loading.dismiss();
                 if (httpResult != null) {
                     if (httpResult.state) {
+                        // The server now holds the new status, so the form follows it and a
+                        // later save sends it as staffStatus.
+                        peopleStatus = newStatus;
+                        showStatus(peopleStatus);
                         // A reply of "success" shows a local message; any other text from the
                         // server is shown as it is.
                         if (httpResult.msg.equals("success")) {
@@ -296,7 +333,8 @@
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        // Unlike add, update sends the existing id and the current peopleStatus from the radios.
+        // Unlike add, update sends the existing id and the confirmed peopleStatus, which the
+        // radios show.
         map.put("id", staffBean.getId());
         map.put("name", name);
         map.put("mobile", mobile);
